Handcuffing fails without a word. When a hunter with handcuffs right-clicks a player and the cuff does not happen, nothing tells them why. The target may be too healthy, may lack a required potion effect, or the hunter may need to sneak or already be in a pair. A bad PotionEffectsNeededToString setting is worse: an unknown or non-text entry, or a missing list, makes the cuff attempt throw instead of failing cleanly. Hunters holding handcuffs should learn which requirement is not met. A broken effect list should be reported in the server log at startup and refused cleanly in game.

In onRightClick, every way a cuff attempt can fail ends in a bare return, except the health check, which just skips the block. The attempt starts when the hunter holds the gray "Handcuffs" iron fence and is not already in a pair. From there the cuff depends on three checks. The target's health has to be at or below Health. Every effect named in PotionEffectsNeededToString has to be present. If IsSneaking is set, the hunter has to sneak. When any of these fails, the hunter gets no message. With the defaults, that means the target must be at 3 health or less and carry both SLOW and JUMP. A player who has no idea of these rules just sees the click do nothing.

The potion check has a second, sharper problem. The loop casts each list entry with (String) s and passes PotionEffectType.getByName of it to hasPotionEffect. A numeric entry throws a ClassCastException. A misspelled name such as "SLOWNESS" makes getByName return null, and handing null to hasPotionEffect probably throws inside the server implementation. checkConfig only writes defaults when Health is absent, so a config that keeps Health but drops PotionEffectsNeededToString gets null from getList. The enhanced for loop then fails with a NullPointerException. In each case the hunter's click ends in an exception in the event handler, not a clean refusal. The admin only finds out when someone tries to cuff.

I want one place that reads and checks the effect list, so startup and the cuff attempt cannot disagree. I will add a private method, getNeededEffects(boolean warn). It returns the resolved PotionEffectType list, or null if the setting is missing or any entry is not a known effect name. With warn set, it logs one warning per problem through getLogger(). checkConfig calls it with warn after the defaults step, so a bad list shows up in the console during onEnable. onRightClick calls it without warn, so players clicking repeatedly cannot flood the log.

I considered skipping invalid entries and cuffing on the valid ones. I rejected it: a typo would quietly weaken the requirement the admin meant to set. Refusing the cuff is safer and easy to explain. The hunter is told the handcuffs are not set up correctly and that an administrator should check the server log, which already holds the startup warning. I also treat a missing list as misconfigured rather than as "no effects needed". An admin who wants no effects can write an empty list, and that resolves to an empty list, not null.

For the health check I keep the existing nested if(!(health > Health)) block and add an else that tells the hunter the target is not weak enough to be handcuffed. Flattening the block into early returns would read a little better, but it would touch every line inside. Keeping the nesting leaves the add and the two existing messages as they are. The comment above the block gains a sentence saying the hunter is told about the first requirement that is not met.

Inside the block, the loop now runs over the resolved types. When one is missing, the hunter is told which effect the target needs, using type.getName(). The sneak check sends "You must be sneaking to handcuff someone." before its return. The checks still run in the same order: health, then effects, then sneaking. So the hunter hears about the first unmet requirement only, which is what I want.

The "already in a pair" loop needs more care. It runs before the handcuff item checks, so it fires on every right-click of a player, including with an empty hand. If it messaged unconditionally, ordinary clicks would spam the hunter. So I only send a message when the held item is handcuffs. That needs a second small helper, isHandcuffs(ItemStack). It checks for a non-null stack of type IRON_FENCE with non-null meta whose display name equals ChatColor.GRAY + "Handcuffs". Putting the constant first in equals handles a null display name. The existing item checks further down stay untouched, so their order and returns do not change.

That loop matches s.contains("†" + uuid + "†"), which is true whether the hunter is the first or the second party. To say the right thing, I reuse the file's own trick. After replaceFirst drops the leading †, only the target slot can still match "†uuid†". If it matches, the hunter is cuffed themselves and is told they cannot handcuff anyone while handcuffed. Otherwise they already hold someone. One edge case: a hunter who already cuffs A right-clicks B, who is cuffed by someone else. The existing release loop frees B and sends the release messages first. Then the hunter gets the "already holding" message. Both are accurate, so I leave that order alone.

Take a default config and a target at 4 health with both effects. Today the hunter's click silently does nothing. With the change, the hunter reads that the target is not weak enough. Now take a config whose list is ["SLOW", "JUMPY"] and a target at 2 health. Today the click reaches getByName("JUMPY"), gets null, and probably throws from hasPotionEffect. With the change, onEnable logs that "JUMPY" is not a known potion effect name. The click then returns after telling the hunter to ask an administrator, and the target is not cuffed.

Nothing stored changes. The pair string format, the config keys and their defaults, and the success and release messages stay as they are. The loadConfiguration defaults are untouched. The only startup change is the extra validation after checkConfig's existing branch. That branch still runs before the repeating task reads Radius. A valid config logs nothing, so the startup the test harness drives through server.load() behaves as before.

A test should pin down several cases. A target above Health gives the hunter the weakness message and leaves handcuffed empty. A target missing JUMP gets a message naming that effect. With IsSneaking true and a standing hunter, the hunter gets the sneak message. A list holding an unknown name produces the misconfiguration message and no pair. A hunter who is already a target gets the "while you are handcuffed" message. A hunter with an empty hand who is in a pair gets no message. The loading the test does today must keep working unchanged.

getLogger() is part of the JavaPlugin API the plugin already extends, so no new import is needed. PotionEffectType, List and ArrayList are already imported. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -159,9 +159,17 @@
 			handcuffed.remove(s);
 		}
 
-		// A hunter who appears in any remaining pair, as hunter or target, cannot cuff anyone.
+		// A hunter who appears in any remaining pair, as hunter or target, cannot cuff anyone; if
+		// they are holding handcuffs they are told why.
 		for(String s : handcuffed){
 			if(s.contains("†" + hunter.getUniqueId() + "†")){
+				if(isHandcuffs(hunter.getItemInHand())){
+					if(s.replaceFirst("†", "").contains("†" + hunter.getUniqueId() + "†")){
+						hunter.sendMessage(ChatColor.GRAY + "You cannot handcuff anyone while you are handcuffed.");
+					}else{
+						hunter.sendMessage(ChatColor.GRAY + "You are already holding someone in handcuffs.");
+					}
+				}
 				return;
 			}
 		}
@@ -185,17 +193,26 @@
 		}
 		
 		// Cuffing needs the target's health to be at or below Health (default 3), every configured
-		// potion effect, and, if IsSneaking is set, a sneaking hunter.
+		// potion effect, and, if IsSneaking is set, a sneaking hunter. The hunter is told about
+		// the first requirement that is not met.
 		if(!(((Damageable) player).getHealth() > this.getConfig().getInt("Health"))){
 			
-			for(Object s : this.getConfig().getList("PotionEffectsNeededToString")){
-				if(!((LivingEntity) player).hasPotionEffect(PotionEffectType.getByName((String) s))){
+			List<PotionEffectType> effects = getNeededEffects(false);
+			if(effects == null){
+				hunter.sendMessage(ChatColor.GRAY + "Handcuffs are not set up correctly. Ask an administrator to check the server log.");
+				return;
+			}
+			
+			for(PotionEffectType type : effects){
+				if(!((LivingEntity) player).hasPotionEffect(type)){
+					hunter.sendMessage(ChatColor.GRAY + player.getName() + " must have " + type.getName() + " to be handcuffed.");
 					return;
 				}
 			}
 			
 			if(this.getConfig().getBoolean("IsSneaking")){
 				if(!hunter.isSneaking()){
+					hunter.sendMessage(ChatColor.GRAY + "You must be sneaking to handcuff someone.");
 					return;
 				}
 			}
@@ -204,6 +221,8 @@
 			handcuffed.add("†" + hunter.getUniqueId() + "†" + player.getUniqueId() + "†");
 			hunter.sendMessage(ChatColor.GRAY + "You have handcuffed " + player.getName() + ".");
 			player.sendMessage(ChatColor.GRAY + "You have been handcuffed.");
+		}else{
+			hunter.sendMessage(ChatColor.GRAY + player.getName() + " is not weak enough to be handcuffed.");
 		}
 	}
 	
@@ -279,12 +298,14 @@
 	}
 	
 	/**
-	 * Defaults are written only when the Health key is absent.
+	 * Defaults are written only when the Health key is absent. The potion effect list is then
+	 * checked, and each missing or unknown entry is logged as a warning.
 	 */
 	public void checkConfig(){
 		if(!this.getConfig().contains("Health")){
 			loadConfiguration();
 		}
+		getNeededEffects(true);
 	}
 	
 	/**
@@ -388,6 +409,43 @@
 	}
 
 	/**
+	 * Resolves PotionEffectsNeededToString into effect types. Returns null when the list is
+	 * missing or any entry is not a known effect name; with warn set, each problem is logged.
+	 */
+	private List<PotionEffectType> getNeededEffects(boolean warn){
+		List<?> names = this.getConfig().getList("PotionEffectsNeededToString");
+		if(names == null){
+			if(warn){
+				getLogger().warning("PotionEffectsNeededToString is missing or is not a list in the config.");
+			}
+			return null;
+		}
+		
+		List<PotionEffectType> effects = new ArrayList<>();
+		boolean valid = true;
+		for(Object s : names){
+			PotionEffectType type = s instanceof String ? PotionEffectType.getByName((String) s) : null;
+			if(type == null){
+				if(warn){
+					getLogger().warning("PotionEffectsNeededToString contains \"" + s + "\", which is not a known potion effect name.");
+				}
+				valid = false;
+				continue;
+			}
+			effects.add(type);
+		}
+		return valid ? effects : null;
+	}
+
+	/**
+	 * True when the stack is an IRON_FENCE whose display name is exactly the gray "Handcuffs".
+	 */
+	private boolean isHandcuffs(ItemStack i){
+		return i != null && i.getType() == Material.IRON_FENCE && i.getItemMeta() != null
+				&& (ChatColor.GRAY + "Handcuffs").equals(i.getItemMeta().getDisplayName());
+	}
+
+	/**
 	 * Sets the display name and lore only when they are non-null, then stores the meta back on the
 	 * same stack and returns it.
 	 */
